The bill amount summary endpoint (sumBillQty) only takes a single business date, which becomes the lower bound of the query. A caller cannot ask for a closed period, such as one month or one quarter. Whatever the query applies after that start date is all they get. Callers who want a fixed window must sum several calls or post-filter, and neither is possible through this endpoint.

Please let the business date parameter also carry a start and an end date, so the totals cover exactly that period. A single date must keep behaving as it does today.

Both query builders, buildSaloutbillQuery and buildSaleorderQuery, handle bizDate the same way. If it is non-blank, they put a "dateRange" map into the config. That map holds one key, "begin", set to the trimmed string. A comment in the outbound-bill builder says it outright: only a begin bound is set and no end bound is added. So the endpoint can express "from this date on", but never "up to this date". The parameter's own description only offers the two single-date formats plus the empty default.

The fix is to let bizDate hold an optional end. I keep one parameter and give it a separator. Adding a fourth endpoint parameter would change the signature of sumBillQty, and existing callers pass exactly three strings (billEntity, bizDate, orgNumber). I want every one of those calls to compile and behave as before. A separator inside the existing string does that. Any value without the separator takes exactly the old path.

For the separator I pick "~". It cannot clash with either accepted format. "yyyy-MM-dd" already uses "-", and "yyyy-MM-dd HH:mm:ss" uses a space and ":". A "-" or a space would be ambiguous, but "~" shows up in neither. I hold it in a constant next to the entity codes, so the builders, the helper and the docs refer to one value.

The two builders duplicate the date block line for line. Apart from the query service each one calls, they differ only in the organization filter key: stockorgNumbers for outbound bills, saleorgNumbers for orders. Copying the split logic into both would double the chance of drift. Instead I move the date handling into one private helper, putDateRange(config, bizDate). Each builder calls it where the old block stood. The org filter blocks stay exactly as they are. The comment about the missing end bound goes away with the block it described.

The helper returns early on a null or blank bizDate, so no "dateRange" key is written, as before. Without the separator it puts the trimmed text under "begin", the same as today. With the separator it splits at the first occurrence and trims both halves. It writes "begin" only when the left half is non-empty and "end" only when the right half is non-empty. If both halves are empty, as with a bare "~", the map stays empty and the helper writes no "dateRange" key. The query is then sent as if no date were given, and the query service probably applies its current-month default.

Two examples. bizDate "2025-03-01" gives {"dateRange":{"begin":"2025-03-01"}} both before and after, so nothing changes. bizDate "2025-01-01~2025-01-31" currently gives {"dateRange":{"begin":"2025-01-01~2025-01-31"}}. The query service probably rejects that as a bad date, the way "2025/01/01" comes back as mmc.100012, and the endpoint passes that failure straight through. With the helper it becomes {"dateRange":{"begin":"2025-01-01","end":"2025-01-31"}}. A half-open form such as "~2025-01-31" sends only an "end" bound.

The query services' handling of "end" still has to be checked. They already read a "dateRange" map with a "begin" key, so an "end" key beside it is probably supported. I do not validate the halves myself, and I do not check begin against end. The query services already validate date formats and report them with their own codes. sumBillQty returns such failures unchanged whenever the payload is empty. Duplicating that check here would create a second, possibly diverging set of error messages. Malformed input like "2025-01-01~abc" or "a~b~c" (end part "b~c") goes to the service and fails there, the same way a bad single date does today.

The echoed result is deliberately untouched. resultMap and buildEmptyResult still put the raw bizDate string under "bizDate", so a caller who sent a range gets the same range text back. Splitting it into separate fields in the response would change the payload shape that existing consumers parse. The billEntity trimming, the entity checks, and all error codes from mmc.100101 to mmc.100104 stay as they are. The summation loop and toBigDecimal are not involved.

The @param javadoc and the @ApiParam description both need to mention the range form, with an example. The API description is the only place a caller of this open endpoint learns that the separator exists. Both should still say that an empty value defaults to the current month.

Tests should pin down four things. A single date and an empty or null date give the same counts as before. The existing mmc.100012 case with "2025/01/01" still fails the same way. A closed range like the first to the last day of the current month gives a billCount no greater than the unbounded call for the same entity. An invalid half inside a range surfaces the query service's error code rather than a success with zero counts.

@@ -43,16 +43,22 @@
     private static final String ENTITY_SALEORDER = "sm_salorder";
 
     /**
+     * Separates a begin and an end date inside bizDate; neither accepted date format contains it.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
+    /**
      * 单据分录金额汇总服务
      *
      * @param billEntity 单据编码：im_saloutbill(销售出库单) 或 sm_salorder(销售订单)
-     * @param bizDate    业务日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；为空时默认本月
+     * @param bizDate    业务日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；
+     *                   可用 ~ 分隔起止日期，如 2025-01-01~2025-01-31；为空时默认本月
      * @param orgNumber  组织编码；为空时查询所有组织
      * @return 返回汇总结果（billCount:单据数量, entryCount:分录数量, totalAmount:总金额）
      */
     @ApiPostMapping("sumBillQty")
     public CustomApiResult<String> sumBillQty(@ApiParam("单据编码：im_saloutbill(销售出库单) 或 sm_salorder(销售订单)") String billEntity,
-                                              @ApiParam("业务日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；为空时默认本月") String bizDate,
+                                              @ApiParam("业务日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；可用 ~ 分隔起止日期，如 2025-01-01~2025-01-31；为空时默认本月") String bizDate,
                                               @ApiParam("组织编码；为空时查询所有组织") String orgNumber) {
         
         // 验证单据编码
@@ -191,14 +197,8 @@
         // serializes as an empty object.
         Map<String, Object> config = new HashMap<>(4);
         
-        // 业务日期过滤（如果指定）
-        if (bizDate != null && !bizDate.trim().isEmpty()) {
-            Map<String, Object> dateRange = new HashMap<>(2);
-            // Only a "begin" bound is set from the trimmed date string; no end bound is added
-            // here.
-            dateRange.put("begin", bizDate.trim());
-            config.put("dateRange", dateRange);
-        }
+        // 业务日期过滤（如果指定）：单个日期或以 ~ 分隔的起止日期
+        putDateRange(config, bizDate);
 
         // 组织过滤（如果指定）
         if (orgNumber != null && !orgNumber.trim().isEmpty()) {
@@ -225,12 +225,8 @@
     private CustomApiResult<String> buildSaleorderQuery(String bizDate, String orgNumber) {
         Map<String, Object> config = new HashMap<>(4);
         
-        // 业务日期过滤（如果指定）
-        if (bizDate != null && !bizDate.trim().isEmpty()) {
-            Map<String, Object> dateRange = new HashMap<>(2);
-            dateRange.put("begin", bizDate.trim());
-            config.put("dateRange", dateRange);
-        }
+        // 业务日期过滤（如果指定）：单个日期或以 ~ 分隔的起止日期
+        putDateRange(config, bizDate);
 
         // 组织过滤（如果指定）
         if (orgNumber != null && !orgNumber.trim().isEmpty()) {
@@ -246,6 +242,36 @@
         String configJson = SerializationUtils.toJsonString(config);
         MdsQuerySaleorderService service = new MdsQuerySaleorderService();
         return service.querySaleorderByConfig(configJson);
+    }
+
+    /**
+     * 将业务日期写入查询配置
+     * 单个日期作为起始日期(begin)；以 ~ 分隔时拆分为起始日期(begin)和截止日期(end)，任一侧可为空
+     */
+    private void putDateRange(Map<String, Object> config, String bizDate) {
+        if (bizDate == null || bizDate.trim().isEmpty()) {
+            return;
+        }
+        String text = bizDate.trim();
+        Map<String, Object> dateRange = new HashMap<>(2);
+        int sep = text.indexOf(DATE_RANGE_SEPARATOR);
+        if (sep < 0) {
+            // Without a separator the date stays a begin-only bound, as for a single date.
+            dateRange.put("begin", text);
+        } else {
+            String begin = text.substring(0, sep).trim();
+            String end = text.substring(sep + DATE_RANGE_SEPARATOR.length()).trim();
+            if (!begin.isEmpty()) {
+                dateRange.put("begin", begin);
+            }
+            if (!end.isEmpty()) {
+                dateRange.put("end", end);
+            }
+        }
+        // A bare separator leaves the range empty; then no dateRange key is sent, as with no date.
+        if (!dateRange.isEmpty()) {
+            config.put("dateRange", dateRange);
+        }
     }
 
     /**
